The "WITH ERROR" login fields preview does not show an error. It supplies a message, but tells the component that there is no error, so the failure state cannot be reviewed at design time. The pass-code input has no error preview at all.

Make "WITH ERROR" render a real error. Also cover the login fields with a message too long for one line, the login fields with an expired code, and the pass-code input with a rejected code. Error previews should be drawn on a solid background so that the text is readable. Previews without an error must stay as they are.

The preview named "WITH ERROR" exists to show the login fields after something has gone wrong, yet its arguments contradict each other. It passes errorMessage = "Please enter valid numbers." together with showError = false. The comment above the call even records this, saying that showError is still false. A reader who trusts the preview name gets the wrong picture of the component.

The cause is simply the flag. LoginFields takes the error as two separate arguments, a Boolean and a string, and nothing in the call ties them together. I expect LoginFields to use showError to decide whether the message and any error styling appear, which is what the parameter name says, but its body is the place to confirm that. If so, the present preview probably looks like an ordinary enabled form, and a broken error layout would go unnoticed.

With the present values, LoginFields receives showError = false, enable = true and the text "Please enter valid numbers.", so it is told that there is no error while holding a message for one. With the new values it receives showError = true, enable = true and the same text. The timer text "00:32" and showLoading = false do not change, so any visual difference in the fields comes from the error flag alone.

One alternative is to have LoginFields treat any non-empty errorMessage as an error. That would make this preview work without touching its arguments, but it would change a component that the real login screen probably uses, and a screen that deliberately keeps a message while hiding it would behave differently. The fault lies in the sample data, so I correct the sample data.

The preview also sets no background. The comment on the first preview explains that previews without showBackground = true render over a transparent background. Error text is usually coloured, and its legibility depends on what lies behind it, so a transparent backdrop is a poor place to judge it. I therefore set showBackground = true on every preview that shows an error, and I extend that comment so the rule is written down for whoever writes the next one.

Correcting one flag still leaves the hard cases out. "Please enter valid numbers." is 27 characters long and probably fits on one line on a phone. Messages that explain what to do next are longer, and wrapping is where an error layout tends to fail, because the text pushes the timer or the buttons down. LoginFieldsLongErrorPreview keeps the same state as "WITH ERROR" and changes only the message, to a two-sentence text that should need more than one line at ordinary phone widths.

The second case is an expired code. This is a different failure from a mistyped one, because the countdown has run out and the user has to request a new code. LoginFieldsExpiredErrorPreview therefore passes "00:00" as otpExpirationTimerText, enable = false and a message that says the code has expired. It shows how a finished timer and an error look together, which a preview with "00:32" on the clock cannot do.

The value "00:00" follows the format of the "00:32" sample. I am assuming that the live screen formats zero in the same way. If it hides the timer or sends an empty string instead, the sample should follow that behaviour, so the formatting code is worth a quick check. The preview compiles either way, since the argument is plain text.

The pass-code input has the same gap in a plainer form. Its preview passes showError = false and errorMessage = "", so it covers only the state without an error, although the component accepts both error arguments. LoginPassCodeErrorPreview passes showError = true and "This pass code is not correct. Please try again." and leaves the remaining arguments equal to those of the existing preview. Comparing the two then isolates what the error contributes.

I considered a PreviewParameterProvider that feeds several messages into a single preview function. It would cut some repetition, but the cases do not differ only in the message: the expired one also changes the timer and the enable flag, and the pass-code one calls another composable. Each state here is a small private function with literal arguments and its own name in the preview pane, and following that pattern keeps each failure easy to find. I also prefer it to a shared helper, because the file header states that nothing here calls another function, and that should remain true.

The comments need care, since one of them describes the fault as though it were intended. The comment in LoginFieldsErrorPreview has to say that showError and enable are both true and that the message is set. The file header gains a sentence stating the convention: a preview with ERROR in its name passes showError = true and a non-empty errorMessage, and every other preview shows no error. That makes a future mismatch between a name and its arguments easy to spot in review.

The impact on the running application should be nil. The functions are private and exist for preview tooling, so no screen gains a message or loses one, and the sample sentences never reach a user. For the same reason I keep them as literals instead of moving them into string resources, where they would look like real copy that needs translating. No import is needed either, because the new previews use only composables and types that the file already refers to.

There is no logic here for a unit test to exercise, so the useful check is visual. In the preview pane, "WITH ERROR" should show its message, "WITH LONG ERROR" should wrap without clipping or overlapping the controls below it, "WITH EXPIRED CODE ERROR" should show the finished timer beside its message, and the pass-code error should differ from the plain pass-code preview only by the error and the solid background. If the project has screenshot tests, these four previews are the ones to capture, along with their counterparts without an error.

One risk remains. If LoginFields or PassCodeInput turns out to render errors badly, these previews will reveal it, and the pane will look worse than it does today. That is the purpose of having them, and any such defect should be repaired in the component itself, separately from this work. What matters here is that the names, the arguments and the comments all describe the same state.

@@ -3,7 +3,8 @@
  * pass-code input) in design-time previews, using fixed sample text and empty lambdas instead of
  * live state or callbacks. Every function is private and nothing here calls another, so each runs
  * only when preview tooling renders it. The shared group constant files them together under one
- * group in the preview pane.
+ * group in the preview pane. A preview with ERROR in its name passes showError = true together with
+ * a non-empty errorMessage; every other preview shows its component without an error.
  */
 package com.teldavia.registration.screen.compose.componnet
 
@@ -22,7 +23,8 @@
 
 /**
  * Only some previews set showBackground = true; those without it render over a transparent
- * background.
+ * background. Previews that show an error always set it, so that the error text is judged against
+ * a solid surface.
  */
 @Preview(
     group = ComposeComponentConst.LOGIN_SCREEN_COMPONENT,
@@ -113,19 +115,47 @@
     group = ComposeComponentConst.LOGIN_SCREEN_COMPONENT,
     name = "WITH ERROR",
     apiLevel = 1,
+    showBackground = true,
 )
 @Composable
 private fun LoginFieldsErrorPreview() {
     TeldaviaTheme {
-        // Compared with the DEFAULT preview, only enable (true) and errorMessage (non-empty)
-        // differ; showError is still false.
-        LoginFields(
-            maskedEmailOrMobile = "test@gmail.com",
-            showError = false,
+        // Compared with the DEFAULT preview, showError and enable are true and errorMessage is
+        // non-empty. The flag and the message are separate arguments, so both have to be set.
+        LoginFields(
+            maskedEmailOrMobile = "test@gmail.com",
+            showError = true,
             otpExpirationTimerText = "00:32",
             showLoading = false,
             enable = true,
             errorMessage = "Please enter valid numbers.",
+            {},
+            {},
+        ) {}
+    }
+}
+
+/**
+ * Shows how the login fields make room for an error that does not fit on one line.
+ */
+@Preview(
+    group = ComposeComponentConst.LOGIN_SCREEN_COMPONENT,
+    name = "WITH LONG ERROR",
+    apiLevel = 1,
+    showBackground = true,
+)
+@Composable
+private fun LoginFieldsLongErrorPreview() {
+    TeldaviaTheme {
+        // Only errorMessage differs from the WITH ERROR preview.
+        LoginFields(
+            maskedEmailOrMobile = "test@gmail.com",
+            showError = true,
+            otpExpirationTimerText = "00:32",
+            showLoading = false,
+            enable = true,
+            errorMessage = "The code you entered does not match the one we sent. " +
+                "Please check the latest message and enter the code again.",
             {},
             {},
         ) {}
@@ -149,6 +179,32 @@
             showLoading = true,
             enable = false,
             errorMessage = "",
+            {},
+            {},
+        ) {}
+    }
+}
+
+/**
+ * Shows the login fields after the code has run out, when the user has to request a new one.
+ */
+@Preview(
+    group = ComposeComponentConst.LOGIN_SCREEN_COMPONENT,
+    name = "WITH EXPIRED CODE ERROR",
+    apiLevel = 1,
+    showBackground = true,
+)
+@Composable
+private fun LoginFieldsExpiredErrorPreview() {
+    TeldaviaTheme {
+        // The timer text stands at zero and enable is false, unlike in the WITH ERROR preview.
+        LoginFields(
+            maskedEmailOrMobile = "test@gmail.com",
+            showError = true,
+            otpExpirationTimerText = "00:00",
+            showLoading = false,
+            enable = false,
+            errorMessage = "This code has expired. Please request a new one.",
             {},
             {},
         ) {}
@@ -245,3 +301,28 @@
         ) {}
     }
 }
+
+/**
+ * Shows the pass-code input after the entered pass code has been rejected.
+ */
+@Preview(
+    group = ComposeComponentConst.LOGIN_SCREEN_COMPONENT,
+    name = "PASS CODE INPUT WITH ERROR",
+    apiLevel = 1,
+    showBackground = true,
+)
+@Composable
+private fun LoginPassCodeErrorPreview() {
+    TeldaviaTheme {
+        // Only showError and errorMessage differ from the arguments of the PASS CODE INPUT
+        // preview, so comparing the two shows what the error adds.
+        PassCodeInput(
+            maskedEmailOrMobile = "simpleEmail@gmail.com",
+            enable = false,
+            passCodeMode = PassCodeMode.CURRENT_PASS_CODE,
+            showError = true,
+            errorMessage = "This pass code is not correct. Please try again.",
+            onSubmit = {},
+        ) {}
+    }
+}
